When the enabled items of the category currently on screen change, the items are re-packed and the strip's width changes, but the strip keeps its old horizontal position. A strip that was left-aligned and then shrinks ends up pushed toward the right edge. A strip that grows stays centred and cuts off its first items. The strip should be realigned exactly as it is when its tab is selected.

Today the horizontal placement of a category strip happens only inside setCurrentMenu and the background's drag handling. After centerItemSprite re-packs the visible items and recomputes the width, that method centres the strip at half the clip width. If the strip is wider than the clip, it shifts the strip so its left edge sits at the clip's left edge. setEnableMenuItems also calls centerItemSprite, so the width of the current strip can change there as well. It never touches the strip's x, though, so the position was computed for a different width.

Take a clip of 901.12 by 68.53 with a gap of 35. The full SOUND strip is 68.53*15 + 35*14 = 1517.95 wide, and setCurrentMenu puts it at x = 758.98, its half width. If the caller then enables only tags 0, 2 and 3, the width drops to 275.59 but x stays 758.98. The strip now spans roughly 621.2 to 896.8 inside a 901.12-wide clip, hugging the right edge instead of sitting centred at 450.56. The reverse case is worse. A two-item strip (width 172.06) sits at 450.56. If it grows to all fifteen items, it stays at 450.56, so its left edge is near -308.4 and the first items lie outside the clip until the user drags. The x reported through onMenuItemClick is built from rectangle.getX(), so it follows the misplaced strip too.

I want the positioning logic in one place, so the strip is placed the same way whether it was just selected or just re-packed. I'll move the centre-or-left-align block out of setCurrentMenu into a small private helper. setCurrentMenu will call it where the inline code stood, so its behaviour does not change. setEnableMenuItems will call it after centerItemSprite. I considered calling setCurrentMenu(mCurrentMenu) from setEnableMenuItems instead. That would also recolour tabs, hide and show every strip, and move the selection marker, which is far more than this needs. It is also skipped entirely while the entity is hidden, and a re-pack can happen then.

The realignment should happen only when the changed category is the current one. centerItemSprite always re-packs the current strip, but that strip's width only changes when its own items changed. Realigning on every call would throw away the user's scroll offset whenever a different category is edited. With that guard, a call for another category leaves the visible strip where it is. The stale comment at the end of setEnableMenuItems needs updating to say the current strip is both re-packed and re-positioned. If no item of the current category is visible, centerItemSprite keeps the old width, so the helper simply re-applies the usual placement for that width, which is harmless.

A test should fix the SOUND case above. Select SOUND, then enable tags 0, 2 and 3, and check that the strip's x equals half the clip width. It should also check the growing case, where the x must end up at half the new width. A third check: changing another category's items while SOUND is scrolled must leave SOUND's x untouched.

@@ -509,13 +509,7 @@
 			
 			Rectangle rectangle = mMenuRectangles[mCurrentMenu];
 			rectangle.setVisible(true);
-			rectangle.setPosition(mScrollRectangle.getWidth()/2, mScrollRectangle.getHeight());
-			// 如果子菜单的宽度大于剪切窗宽度则靠左对齐
-			if(rectangle.getWidth() > mScrollRectangle.getWidth()){
-				rectangle.setAlpha(0);
-				float move = rectangle.getWidth()/2 - mScrollRectangle.getWidth() / 2;
-				rectangle.setPosition(mScrollRectangle.getWidth()/2 + move, rectangle.getY());
-			}
+			resetMenuPosition(rectangle);
 			
 			moveSelectSprite(menu);
 		} 
@@ -649,9 +643,28 @@
 				}
 			}
 		}
-		// Only the current category is re-packed; another category's layout catches up on its next
-		// setCurrentMenu.
+		// Only the current category is re-packed and, when its items changed, re-positioned;
+		// another category's layout catches up on its next setCurrentMenu.
 		centerItemSprite();
+		if(menu == mCurrentMenu){
+			resetMenuPosition(mMenuRectangles[mCurrentMenu]);
+		}
+	}
+	
+	/**
+	 * 子菜单移动到初始位置
+	 * Centres the strip in the clip, or left-aligns it when it is wider than the clip, so the
+	 * position always matches the strip's current width.
+	 * @param rectangle
+	 */
+	private void resetMenuPosition(Rectangle rectangle){
+		rectangle.setPosition(mScrollRectangle.getWidth()/2, mScrollRectangle.getHeight());
+		// 如果子菜单的宽度大于剪切窗宽度则靠左对齐
+		if(rectangle.getWidth() > mScrollRectangle.getWidth()){
+			rectangle.setAlpha(0);
+			float move = rectangle.getWidth()/2 - mScrollRectangle.getWidth() / 2;
+			rectangle.setPosition(mScrollRectangle.getWidth()/2 + move, rectangle.getY());
+		}
 	}
 	
 	private void centerItemSprite(){
